The tribe details dialog caps its content block at half the screen height, but the cap is one-way. Once a long summary pins the block at the cap, showing shorter text through the setters leaves the block at the capped height with empty space. It also never adapts when the screen height changes. Capping also swaps the block's layout params for brand-new ones, so any margins or weight it was inflated with are lost. The block should stay at its natural height until it is really too tall, follow later text updates both ways, and keep its inflated layout apart from the height.

Today the constructor looks up R.id.contentView into a local final variable and attaches an OnLayoutChangeListener to it. On every layout change the listener compares contentLayout.getHeight() with CommonUtils.getScreenHeight(...) / 2. If the block is taller, it calls setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT width and the cap as height. Nothing ever undoes this. The only way height changes again is another pass where the block is taller than the cap.

That is a real problem for this dialog, because its setters are meant to be called at any time after construction. Each one stores its value and calls setText on its view when the value is non-null. Take a 1920px-high screen, where the cap is 960px. A first summary that makes the block 1200px tall gets pinned at 960px. If the caller then calls setSummary with a two-line text whose natural block height is 400px, the params still say 960, so the block stays 960px tall with about 560px of blank space. The listener never restores anything, since 960 is not above 960.

The second problem is the params themselves. Creating a fresh LinearLayout.LayoutParams throws away whatever the block was inflated with, such as margins, weight, gravity, and a width other than match_parent. So the block looks different capped than uncapped, for reasons that have nothing to do with height. The original code's choice of LinearLayout.LayoutParams suggests the parent is a LinearLayout, so the block probably already carries LinearLayout params from inflation. Changing only their height field keeps everything else and avoids guessing the parent type.

The third gap is a change of screen height while the cap is in force, for example after rotation. If the new half-screen value is smaller, the current listener caps again, because the block is taller than the new cap. If it is larger, the block stays at the old, smaller cap even when its natural height would fit.

I plan to keep the cap logic in the layout listener, where it already lives, and add two small operations next to it. One caps: it sets the existing params' height to the cap and remembers which cap was applied. The other releases: it puts the inflated height back and forgets the cap. To support these, the block becomes a final field, contentLayout, instead of a constructor local. A final field naturalContentHeight records the height from the params at inflation time, falling back to WRAP_CONTENT if the view somehow has no params. An int appliedContentCap is the cap currently in force, with 0 meaning the block is at its natural height.

The listener then does one of two things. If a cap is applied and differs from the current half-screen value, it releases, so the next pass measures the block naturally against the new screen. Otherwise, if the block is taller than the cap, it caps. The cap operation returns early when that exact cap is already applied. So a pass that sees the block at exactly the cap, or a parent that stretches it, cannot keep calling setLayoutParams and requesting layout forever.

For text updates, the five setters go through one private helper that keeps today's rule. A null value returns early and leaves the shown text alone. A non-null value is written with setText and then the cap is released. Releasing on every real text change is simpler and more robust than trying to predict whether the new text makes the block smaller. The layout pass that follows measures the block at its natural height, and the listener caps again if it is still taller than half the screen. Each setter still stores its field and returns this, so chained calls and the null-keeps-text contract are unchanged for callers.

Worked examples on the 1920px screen. With the current lines, a 1200px block becomes 960px with MATCH_PARENT width and fresh params, and a later short summary leaves it at 960px. With the new lines, the 1200px block becomes 960px with its inflated width and margins. A later setSummary with short text releases the cap, the block relays out at 400px, and the listener sees 400 against 960 and leaves it. If the new summary is still long, the block briefly lays out near 1200px and is capped back to 960px on the next pass. A null argument to any setter does nothing to the view and does not touch the cap.

I considered measuring the block's natural height inside the listener with an unspecified height spec and comparing that to the cap, which would avoid the extra layout pass after a release. But calling measure from onLayoutChange leaves stale measured sizes on the view between passes and depends on how the layout measures its children. Releasing and letting the normal layout pass decide is more predictable.

I also considered keeping the LinearLayout.LayoutParams construction and copying margins into it. That still hard-codes the parent type and still loses anything the copy forgets. Editing the height of the params the view already holds is smaller and keeps all of it.

Edge cases. If getLayoutParams returns null, both operations do nothing rather than inventing params of the wrong type. That matches the new behaviour of never replacing the params object, and it probably never happens because the block sits inside the inflated layout. A cap of 0, which would need a screen height under two pixels, is treated as no cap: appliedContentCap already equals 0, so the cap operation returns early. A release while nothing is capped is a no-op, so setters called before the dialog is ever laid out cost nothing extra.

The constructor's existing null checks on tribeName and the other fields run before any setter could have set them. I am leaving them alone because they do no harm and are not part of this problem. The import of LinearLayout is no longer used once the block is capped through its own params, so it gives way to android.view.ViewGroup. The file header and the comment in the listener describe the old one-way cap and MATCH_PARENT width, and the comment in setApplyName describes a null check that moves into the helper, so they need rewording to match.

A test on a device or instrumentation harness should pin down several things. A tall summary caps the block at half the screen height. Its width and margins equal the inflated ones afterwards. A later shorter summary brings the block back below the cap. A later null summary leaves both the text and the current height as they are. Simulating a different screen height while capped should release and then cap against the new value, and a block that already sits at the cap should not trigger another setLayoutParams.

The caller code constructs the dialog with an activity context and registers an OnApplyListener. Neither the constructor signature, the listener interface, nor any setter signature changes, so that usage keeps compiling and behaves as before, apart from the layout of the content block.

@@ -2,10 +2,12 @@
  * Centred dialog that shows a tribe's details (tribe name, apply name, column name, tag and
  * summary) with an apply button and a sure button that only closes it. The constructor wires the
  * back key and both buttons, looks up the five text views, moves the window up, and caps the
- * content block at half the screen height through a layout listener. The chained setters can
- * update the text at any time after construction. Each one stores its value and writes it to the
- * view only when the value is non-null, so passing null keeps the text already shown. Tapping
- * apply calls the optional OnApplyListener before dismissing.
+ * content block at half the screen height through a layout listener. The cap only changes the
+ * height of the block's existing layout params, and it is lifted again whenever a setter shows
+ * new text or the screen height changes, so the block can shrink back or be capped afresh. The
+ * chained setters can update the text at any time after construction. Each one stores its value
+ * and writes it to the view only when the value is non-null, so passing null keeps the text
+ * already shown. Tapping apply calls the optional OnApplyListener before dismissing.
  */
 package com.android.kktribe.chat.widget;
 
@@ -14,9 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.banana.commlib.dialog.AlertDialogWrapper;
@@ -35,6 +37,11 @@
     private TextView summaryNameView;
     private TextView tagNameView;
     private String tagName;
+    // The block whose height is capped, its height as inflated, and the cap currently applied
+    // (0 while the block is at its natural height).
+    private final View contentLayout;
+    private final int naturalContentHeight;
+    private int appliedContentCap;
 
     public TribeApplyDialog(Context context) {
         super(context, R.layout.tribe_apply_dialog, R.style.MyDialog);
@@ -85,20 +92,26 @@
 
         dialog.onWindowAttributesChanged(wl);
 
-        final View contentLayout = contentView.findViewById(R.id.contentView);
+        contentLayout = contentView.findViewById(R.id.contentView);
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        naturalContentHeight = contentParams != null
+                ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 // Keep the content no taller than half the screen
-                int height = contentLayout.getHeight();
                 // This runs on every layout change. For a 1920px-high screen the cap is 960px, so
-                // a 1200px content block gets a fixed 960px height and full width. The layout pass
-                // that this triggers sees 960, which is not above the cap, so the resizing stops
-                // there.
+                // a 1200px content block gets a 960px height and keeps its inflated width and
+                // margins. The layout pass that this triggers sees the same cap already applied,
+                // so the resizing stops there.
                 int contentHeight = CommonUtils.getScreenHeight(contentLayout.getContext()) / 2;
-                if (height > contentHeight) {
-                    contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
+                if (appliedContentCap != 0 && appliedContentCap != contentHeight) {
+                    // The screen height changed since the cap was set. Go back to the natural
+                    // height so the next pass measures the block again against the new cap.
+                    releaseContentHeight();
+                } else if (contentLayout.getHeight() > contentHeight) {
+                    capContentHeight(contentHeight);
                 }
             }
         });
@@ -117,43 +130,33 @@
 
     public TribeApplyDialog setApplyName(String applyName) {
         this.applyName = applyName;
-        // The null check is on the value, not the view. The view was looked up in the constructor,
-        // and a null argument is stored but leaves the shown text unchanged.
-        if (applyName != null) {
-            applyNameView.setText(applyName);
-        }
+        // The null check in showText is on the value, not the view. The view was looked up in the
+        // constructor, and a null argument is stored but leaves the shown text unchanged.
+        showText(applyNameView, applyName);
         return this;
     }
 
     public TribeApplyDialog setColumnName(String columnName) {
         this.columnName = columnName;
-        if (columnName != null) {
-            columnNameView.setText(columnName);
-        }
+        showText(columnNameView, columnName);
         return this;
     }
 
     public TribeApplyDialog setSummary(String summaryName) {
         this.summaryName = summaryName;
-        if (summaryName != null) {
-            summaryNameView.setText(summaryName);
-        }
+        showText(summaryNameView, summaryName);
         return this;
     }
 
     public TribeApplyDialog setTribeName(String tribeName) {
         this.tribeName = tribeName;
-        if (tribeName != null) {
-            tribeNameView.setText(tribeName);
-        }
+        showText(tribeNameView, tribeName);
         return this;
     }
 
     public TribeApplyDialog setTag(String tagName) {
         this.tagName = tagName;
-        if (tagName != null) {
-            tagNameView.setText(tagName);
-        }
+        showText(tagNameView, tagName);
         return this;
     }
 
@@ -174,4 +177,41 @@
         }
     };
 
+    /**
+     * Writes text to one of the detail views. Null leaves the shown text alone. New text lifts
+     * the height cap, so the block is laid out at its natural height and is capped again only if
+     * it is still taller than half the screen.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        releaseContentHeight();
+    }
+
+    private void capContentHeight(int cap) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null || appliedContentCap == cap) {
+            return;
+        }
+        // Only the height changes, so the width, margins and weight that the block was
+        // inflated with stay in force.
+        appliedContentCap = cap;
+        params.height = cap;
+        contentLayout.setLayoutParams(params);
+    }
+
+    private void releaseContentHeight() {
+        if (appliedContentCap == 0) {
+            return;
+        }
+        appliedContentCap = 0;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params != null) {
+            params.height = naturalContentHeight;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
 }
